Tapping the listings tab that is already selected does nothing useful today: the pager is told to go to the page it is already on, and the list stays where it was. Someone deep in a long list of published or unpublished listings has to swipe all the way back up by hand.

Tapping the selected tab should bring that tab's own list back to its first item, without a long animation when the list is far down. The other tab's list must keep its position. Tapping a different tab, or tapping while the pager is still moving, should only move the pager, as now.

The click handler in TabRow has one behaviour for every tap: it launches pager.animateScrollToPage(tabIndex). That is right when the tab belongs to another page. When tabIndex already equals pager.currentPage and the pager is at rest, the request asks for the page that is already showing, so the user gets no visible result. The list is never touched, because TabRow receives only the tabbed state, the pager and a coroutine scope.

The list states are available one level up, in ListingsPager. Its page content chooses firstTabListState for PublishedListingsFilter and secondTabListState for every other subtab. The information I need therefore already sits next to the TabRow call, and what is missing is a way for the tab row to report that the selected tab was tapped again.

I could pass both list states into TabRow and do the scrolling there. That would give the tab row knowledge of list contents, and it would repeat the filter check that the pager content already makes. I prefer a callback, onTabReselected, which receives the tab index. TabRow decides whether a tap counts as a reselection, and ListingsPager decides what to do about it.

TabRow is a public composable, so I want its present call shape to stay valid. The callback goes last and defaults to an empty lambda, which means a call with the three existing arguments still compiles. Such a call also behaves as before, because the handler still launches animateScrollToPage on every tap and the default callback does nothing.

The definition of a reselection needs some care. The composed selected value compares pager.currentPage with tabIndex, and currentPage can change in the middle of a drag or an animated page change, before the pager settles. If I used that comparison alone, a quick second tap on the tab a user is moving to could count as a reselection and reset a list that has only just come into view. So I also require that pager.isScrollInProgress is false, and I read both values inside the click handler so that they reflect the moment of the tap rather than the last composition.

I keep the animateScrollToPage call unconditional instead of moving it into an else branch. For a settled pager on the same page it has nothing to move. For a pager that has somehow stopped slightly off its page, it still brings the page into line, as it does today. The reselection is an extra effect on top of the page request, so no pager behaviour is lost.

For choosing the list, I want one rule shared by the page content and the reselection handler. If each had its own when over the subtab, a later change to one could leave the tab scrolling a list that is not the one on screen. A small lambda in ListingsPager, listStateForPage, takes a page index, looks at the subtab in tabbedScreenState.subtabStates and returns the matching list state. The pager content then becomes a single screenContent call with that page's state and list. The mapping itself stays the same: PublishedListingsFilter gets firstTabListState and anything else gets secondTabListState.

The index passed to onTabReselected is safe to use in that lookup. TabRow produces it from forEachIndexed over the same subtabStates that listStateForPage indexes, and the tab order is also the page order.

The scroll itself deserves more than a bare animateScrollToItem(0). Animating past many rows takes time and shows the user nothing useful, so I cap the animated part. If firstVisibleItemIndex is greater than 20, the list first jumps to item 20 with scrollToItem and then animates the rest. The user still sees movement towards the top, but its length no longer depends on how far down they were. The limit of 20 is a judgement call, so it gets a named constant with a comment.

There is also the case where there is nothing to scroll. If the list is already at its start, or has not been laid out yet because its tab is probably still loading, canScrollBackward is false and the helper returns at once. That matters for the second case, because a scroll request on a list state without a layout may wait for the first layout and then act long after the tap. Checking canScrollBackward covers both situations with one condition.

Here is a concrete case with subtabs published and unpublished, the pager at rest on page 0 and the published list showing item 45 at the top. Today a tap on the published tab runs animateScrollToPage(0), and the list remains at item 45. With the new handler, currentPage equals 0 and no scroll is in progress, so onTabReselected(0) runs. listStateForPage(0) returns firstTabListState, which jumps to item 20 and animates to item 0. From item 12 there is no jump, only the animation. The unpublished list is not involved in either case.

A second case is a tap on the unpublished tab from the same starting point. Here currentPage is 0 and tabIndex is 1, so the reselection check fails and only animateScrollToPage(1) runs, exactly as at present. If the user taps that tab again while the animation is running, isScrollInProgress is true, so the result is still only a page request, even if currentPage has already become 1. The published list keeps item 45 throughout.

Repeated taps and touch input do not need special handling. Scrolls on one LazyListState exclude each other, so a second tap replaces the running scroll, and a finger on the list takes priority over the animation. When that happens, only the coroutine launched for the tap is cancelled. The coroutine scope is the one ListingsPager already uses for the tab row, so no new scope is needed.

The comment above the Tab call says that a click only starts an animated scroll, which stops being true, so it has to change along with the handler. The file's opening description also gets a sentence about the new behaviour. A Compose UI test should scroll the first list well past item 20, tap the selected tab and expect firstVisibleItemIndex to be 0 while the second list state is unchanged. It should also check that tapping the other tab leaves the first list where it was, that tapping the selected tab with the list at its top changes nothing, and that a tap during a page animation does not invoke onTabReselected.

@@ -6,6 +6,8 @@
  * syncTabSelection scrolls the pager when the state carries a pending subtab switch.
  * ListingsTabContent then picks the error, loading or tabbed layout, and observeEvents turns each
  * VariationsAction into navigation, a bottom sheet, a toast or a list scroll.
+ * Tapping the tab that is already selected scrolls the list of that tab back to its first item;
+ * the list of the other tab keeps its position.
  */
 package app.listings
 
@@ -80,6 +82,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The most items that scrollListToTop animates past. A list that is further down jumps to this
+ * item first, so the animation does not get longer with the list.
+ */
+private const val MAX_ANIMATED_ITEMS_TO_TOP = 20
+
 @Composable
 fun ListingsTabs(
   viewModel: TabbedViewModel,
@@ -196,9 +204,19 @@
     }
 }
 
+/**
+ * Draws one tab per subtab and moves the pager to the page of a tapped tab.
+ *
+ * onTabReselected is called with the tab index when the user taps the tab whose page is already
+ * showing and the pager is at rest. It is not called for a tap on another tab, or for a tap that
+ * lands while the pager is still moving.
+ */
 @Composable
 fun TabRow(
-    tabbedScreenState: TabbedViewModel.ScreenState.TabbedScreenState, pager: PagerState, coroutineScope: CoroutineScope
+    tabbedScreenState: TabbedViewModel.ScreenState.TabbedScreenState,
+    pager: PagerState,
+    coroutineScope: CoroutineScope,
+    onTabReselected: (Int) -> Unit = {},
 ) {
   // The selected tab always follows pager.currentPage, so a swipe and a tab click both move the
   // highlight.
@@ -234,10 +252,17 @@
       val selected = pager.currentPage == tabIndex
       val textColor = tabLabelFontWeight(pager, selected, tabIndex, startColor, stopColor)
 
-      // A click only starts an animated scroll; the selection updates through currentPage once the
-      // pager moves. The badge shows only for a LoadedScreenState with an attention count above
-      // zero.
+      // A click always starts an animated scroll to the tab's page; the selection updates through
+      // currentPage once the pager moves. A click on the tab that is already showing is also
+      // reported as a reselection. The badge shows only for a LoadedScreenState with an attention
+      // count above zero.
       Tab(selected = selected, onClick = {
+          // Read at click time. currentPage can already point at this tab in the middle of a page
+          // change, so a moving pager never counts as a reselection.
+          val reselected = pager.currentPage == tabIndex && !pager.isScrollInProgress
+          if (reselected) {
+            onTabReselected(tabIndex)
+          }
           coroutineScope.launch { pager.animateScrollToPage(tabIndex) }
         }, text = {
           TabLabel(
@@ -370,7 +395,24 @@
   Column(
     modifier = Modifier
   ) {
-    TabRow(tabbedScreenState, pager, coroutineScope)
+    // The published filter always gets the first list state and every other subtab gets the
+    // second, so each tab keeps its own scroll position across page changes. The page content and
+    // the reselection handler share this lookup, so a tap always scrolls the list on screen.
+    val listStateForPage: (Int) -> LazyListState = { page ->
+      when (tabbedScreenState.subtabStates[page].subtab) {
+        is TabState.TabFilter.ListingFilter.PublishedListingsFilter -> firstTabListState
+        else -> secondTabListState
+      }
+    }
+
+    TabRow(
+      tabbedScreenState,
+      pager,
+      coroutineScope,
+      onTabReselected = { page ->
+        coroutineScope.launch { scrollListToTop(listStateForPage(page)) }
+      },
+    )
 
     HorizontalDivider(
       modifier = Modifier.padding(horizontal = 16.dp), thickness = 1.dp, color = MaterialTheme.colorScheme.dividerColor
@@ -380,26 +422,29 @@
     HorizontalPager(
       state = pager,
     ) { page ->
-        val subtabState = tabbedScreenState.subtabStates[page]
-      // The published filter always gets the first list state and every other subtab gets the
-      // second, so each tab keeps its own scroll position across page changes.
-      when (subtabState.subtab) {
-        is TabState.TabFilter.ListingFilter.PublishedListingsFilter -> {
-          screenContent(
-            subtabState,
-            firstTabListState,
-          )
-        }
-
-        else -> {
-          screenContent(
-            subtabState,
-            secondTabListState,
-          )
-        }
-      }
+      screenContent(
+        tabbedScreenState.subtabStates[page],
+        listStateForPage(page),
+      )
     }
   }
+}
+
+/**
+ * Scrolls the list back to its first item. Only the last MAX_ANIMATED_ITEMS_TO_TOP items are
+ * animated; a list that is further down jumps to that point first.
+ */
+private suspend fun scrollListToTop(listState: LazyListState) {
+  // False when the list is already at its start and also before its first layout, so a tap on a
+  // tab without a list on screen does not leave a scroll waiting for one.
+  if (!listState.canScrollBackward) {
+    return
+  }
+
+  if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_TOP) {
+    listState.scrollToItem(MAX_ANIMATED_ITEMS_TO_TOP)
+  }
+  listState.animateScrollToItem(0)
 }
 
 @Composable
